Dialog fragments already have overridable width and height methods, but starting the dialog ignores them and always uses the screen width minus a margin. Let a subclass choose to have its own size respected, so differently sized dialogs are possible, while existing dialogs keep their current size.

On start, the window always gets the screen width minus the sdp_20 margin, with wrapped height. The comment above getWidthDialog admits that onStart uses neither it nor getHeightDialog, so a subclass that overrides them sees no effect on its window. The only way round that is to call setLayout again after super.onStart, repeating the window handling that the base already does.

The direct route would be to feed both methods into setLayout unconditionally. I reject it because getWidthDialog returns the dialog_width dimension by default, so every dialog that has never thought about its size would probably change width. An existing override that has no effect today would also suddenly take hold. A protected yes/no method that defaults to false avoids both: the subclass states that it wants its own size, and the two existing methods finally supply it. Its name has to say plainly what it turns on, since subclass authors will override it.

Take a screen of 1080 px and an sdp_20 of 40 px. Today a subclass whose getWidthDialog returns 600 still gets a 1040 px window with wrapped height. Afterwards it still gets 1040 if it does not opt in, and 600 by whatever getHeightDialog returns if it does. Returning MATCH_PARENT from both also works, because setLayout accepts those constants, so a full-screen dialog needs no extra option.

The transparent background and the requireNonNull check on the window apply in both cases. ServicePreviewDialogFragment and QRCodeScannerDialogFragment override onStart and call super first, so anything they do to the window afterwards still wins. Three comments describe the fixed size as the only behaviour and need correcting along with the code. A test should pin down the default size, the opted-in size, and that overriding getWidthDialog alone changes nothing; it should also stop and restart the fragment, since the size is applied on every start.

@@ -1,6 +1,6 @@
 /*
  * Dialog fragment base that implements the fragment view contract. On attach it saves the context
- * and host activity; on start it sizes the dialog to the screen width minus a fixed margin, with
+ * and host activity; on start it sizes the dialog, by default to screen width minus a margin, with
  * wrapped height and a transparent background. Finish and result calls act on the host activity.
  * showLoading and dismissLoading forward to the host BaseActivity's dialog, while the other
  * loading, failure, alert and toast calls use shared helpers with the saved context. Subclasses
@@ -64,11 +64,19 @@
         super.onStart();
         // Runs on every start, so the size is applied again when returning to the screen. For
         // example, with a screen width of 1080 px and an sdp_20 of 40 px, the dialog is 1040 px
-        // wide.
+        // wide, unless useDialogSize returns true.
         if (getDialog() != null) {
-            int width = Utils.getWidth(context);
+            int width;
+            int height;
+            if (useDialogSize()) {
+                width = getWidthDialog();
+                height = getHeightDialog();
+            } else {
+                width = Utils.getWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.sdp_20);
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             // requireNonNull throws if the dialog has no window at this point.
-            Objects.requireNonNull(getDialog().getWindow()).setLayout(width - context.getResources().getDimensionPixelOffset(R.dimen.sdp_20), ViewGroup.LayoutParams.WRAP_CONTENT);
+            Objects.requireNonNull(getDialog().getWindow()).setLayout(width, height);
             // A transparent window background leaves only the dialog layout's own background
             // visible.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -208,8 +216,15 @@
     }
 
     /**
-     * onStart sizes the window without this or getHeightDialog; subclasses can call or override
-     * them.
+     * Return true to have onStart size the window from getWidthDialog and getHeightDialog instead
+     * of from the screen width.
+     */
+    protected boolean useDialogSize() {
+        return false;
+    }
+
+    /**
+     * onStart uses this and getHeightDialog only when useDialogSize returns true.
      */
     protected int getWidthDialog() {
         return getResources().getDimensionPixelSize(R.dimen.dialog_width);
